The tests for the "Song info" dialog read the texts of all open windows as one pool, so a value found in the held-song menu counts as if the dialog showed it. Make each check about the dialog hold for the dialog itself, including that its window goes away on Close. Also pin down that a saved song stays on the phone until the confirmation is accepted, and that a song which is not saved gets no offer to remove it. When a check times out, the message should tell which window shows what.

The helpers in this test class flatten everything. `nodes()` reads the attached views from `WindowManagerGlobal`, walks the semantics tree of each one and puts all nodes into a single list. `texts()` maps that list to strings. After that step nobody can tell whether a string came from the screen, the menu's popup or a dialog on top of it.

This matters because the menu and the dialog are about the same song. The first test waits for "300,111 views" and then asks whether `texts()` contains "Lanterns", "7,502", "Mar 3, 2021" and "9". The song is opened with the title "Lanterns", so the menu behind the dialog probably shows that title as well. If it does, the title part of the check says nothing about the dialog.

Take a menu window with the texts "Lanterns" and "Song info", and a dialog window with "300,111 views", "7,502", "Mar 3, 2021" and "9" but no title. Under the present lines the pooled list contains all four expected strings, so `containsAll` gives true and the test passes. With the check limited to the dialog's window, "Lanterns" is absent from the list, `containsAll` gives false and the test fails, which is the right answer.

The check after Close has a similar gap. It only asserts that "300,111 views" is gone from every window. A dialog that loses its details but stays open, for instance by falling back to an empty state, satisfies that assertion. The test name says that the details are shown until the dialog is closed, so I also want the window itself to disappear.

The second test has two weak spots. It waits for "Remove from phone" anywhere, although its name says that the removal starts from the song's info, so a row with the same text in the menu would end that wait. It then clicks "Remove from phone" and "OK" in direct succession and looks at the file only afterwards. An implementation that deletes on the first click and still shows a confirmation passes today, because all the test sees is that the file and the saved id are gone in the end.

I solve this by making the window the unit that the helpers work with. `windows()` returns the attached views that have a compose root, `nodes(window)` walks one of them, and `texts(window)` gives the strings of that one. `texts()` without an argument stays as the union over all windows, because the check that the view count is gone after Close really is about every window, and I do not want to weaken it.

I use the `View` as the handle rather than a list of nodes taken at one moment. Semantics nodes describe the tree at the time they are read, while these tests click and poll, so a stored list would go stale. With the view in hand, `texts(info)` reads the current state on every poll. Comparing the view with `windows()` also answers directly whether the dialog is still open.

An alternative is to keep the pool and count occurrences, for example by expecting "Lanterns" twice. That ties the test to how often the menu prints the title, and it breaks for reasons that have nothing to do with the dialog. Another is to give the dialog a test tag, but that means changing production code for something the window boundary already provides.

To find the right window, `awaitWindow(text)` polls through `waitFor` until some window shows the text, and returns the one opened last among those that do. In the first test the server's view count identifies the dialog, which also keeps the old meaning that its appearance marks the dialog as loaded. In the second test I identify it by its "Close" button, because waiting for "Remove from phone" could pick the menu. The first test already relies on that button.

`click` gets an optional window. When none is given it uses the window opened last among those with the text, and then the last matching node in it. That is the same node as the present lookup over the flat list finds, since that list is built window by window in the same order. The calls to `click("Song info")` therefore need no change, while "Close", "Remove from phone" and "OK" are now clicked in the window they belong to.

For the confirmation, the second test now stops between the two clicks. Once a window with "OK" is there, the file must still exist and `Downloads.saved` must still hold the id. Suppose the first click already deletes the file for "vid00000004". The present test then clicks "OK", finds `!file.exists()` true and passes, whereas the new one fails at `assertTrue(file.exists())`. Deletion is asynchronous, so a very slow premature delete could still slip past the file check. `click` idles the looper before returning, though, and the saved set is checked as well.

The opposite case deserves its own test. A song that is not saved has nothing to remove, so its info should not offer it. I use "vid00000003" again, because its view count is known and gives a reliable sign that the dialog has loaded. Without that wait, the absence of the button could simply mean that the dialog is still empty. The test first asserts that the id is not in `Downloads.saved`, so that a leftover download shows up as a broken precondition. That the dialog hides the button in this case is what I expect of the app, and the first run has to confirm it.

Failure messages benefit from the same structure. Today `waitFor` and `click` print one flat list, and a reader has to guess which strings belong together. `screen()` prints one line per window, so a timeout shows at once whether the dialog is missing, open but empty, or open with wrong values. I pass it to the two assertions on the dialog's contents too, since a bare false from `containsAll` explains nothing.

A few things follow along. `windows()` keeps the reflection on `mViews` and still leaves out views with no compose root. Its `filter` builds a new list, so the explicit copy is no longer needed. The opening comment describes `nodes()` as collecting every window, which stops being true, and the server's comment speaks of both tests although there are now three, so both have to be brought in line. All the types involved are already imported.

@@ -1,11 +1,13 @@
 /*
  * Opens the held-song menu built by HeldSongMenuContent inside SongMenuPopup, with mostly empty
  * state and no player, then drives its "Song info" dialog through semantics. The popup and its
- * dialogs are separate windows, so nodes() collects the semantics of every attached window rather
- * than only the activity's. A local InnerTube server process is started once for the class.
+ * dialogs are separate windows, so windows() lists every attached window rather than only the
+ * activity's, and checks on the dialog read the texts of its own window, not those of the menu
+ * behind it. A local InnerTube server process is started once for the class.
  * Details arrive asynchronously, so waitFor polls against a 10 s real-time deadline. The second
  * test first saves a download through Downloads and then removes it from the info dialog, checking
- * both the file and Downloads.saved.
+ * both the file and Downloads.saved before and after the confirmation. The third opens the dialog
+ * of a song that is not saved.
  */
 package com.music.bitchord.ui.components
 
@@ -60,7 +62,7 @@
 
     companion object {
         /**
-         * Shared by both tests for the whole class and destroyed after the last one.
+         * Shared by all tests for the whole class and destroyed after the last one.
          */
         private lateinit var server: Process
 
@@ -89,11 +91,15 @@
         click("Song info")
         // The view count comes from the server, so its appearance marks the dialog as loaded
         // before the other values are checked.
-        waitFor { "300,111 views" in texts() }
-        assertTrue(texts().containsAll(listOf("Lanterns", "7,502", "Mar 3, 2021", "9")))
-        click("Close")
+        val info = awaitWindow("300,111 views")
+        // Read from the dialog alone: the menu behind it is about the same song, so a title found
+        // there must not count.
+        assertTrue(screen(), texts(info).containsAll(listOf("Lanterns", "7,502", "Mar 3, 2021", "9")))
+        click("Close", info)
         // After Close the dialog's texts are gone from every window.
         assertFalse("300,111 views" in texts())
+        // The window goes as well, so a dialog that only lost its details does not pass as closed.
+        waitFor { info !in windows() }
     }
 
     @Test
@@ -110,14 +116,33 @@
         openMenu(song)
 
         click("Song info")
-        waitFor { "Remove from phone" in texts() }
-        click("Remove from phone")
-        // Removal asks for confirmation, and OK confirms it.
-        click("OK")
+        // The dialog is known by its Close button, so that a row of the menu with the same text
+        // cannot stand for the dialog's own offer.
+        val info = awaitWindow("Close")
+        waitFor { "Remove from phone" in texts(info) }
+        click("Remove from phone", info)
+        // Removal asks for confirmation, and until it is given the download is left alone.
+        val confirmation = awaitWindow("OK")
+        assertTrue(file.exists())
+        assertTrue(song.videoId in Downloads.saved.value)
+        click("OK", confirmation)
         // Deletion is asynchronous, so the test waits for the file to vanish before checking that
         // Downloads.saved has dropped the id.
         waitFor { !file.exists() }
         assertFalse(song.videoId in Downloads.saved.value)
+    }
+
+    @Test
+    fun aSongThatIsNotSavedHasNothingToRemoveInItsInfo() {
+        val song = Song("vid00000003", "Lanterns", "Aurora Lane")
+        openMenu(song)
+        // The precondition: no download of this song is left over from elsewhere.
+        assertFalse(song.videoId in Downloads.saved.value)
+
+        click("Song info")
+        // Only a loaded dialog can show that the offer is missing, so the view count comes first.
+        val info = awaitWindow("300,111 views")
+        assertFalse(screen(), "Remove from phone" in texts(info))
     }
 
     /**
@@ -169,14 +194,16 @@
             Thread.sleep(20)
         }
         // One more check after the loop; on timeout the failure message lists every text on
-        // screen.
-        assertTrue(texts().toString(), done())
-    }
-
-    private fun click(text: String) {
-        // Among nodes with the same text, the last one collected is taken, so a node in a later
-        // window wins over an earlier window's node with the same text.
-        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } ?: error(texts().toString())
+        // screen, window by window.
+        assertTrue(screen(), done())
+    }
+
+    /** Clicks [text] in [window], or in the window opened last among those that show it. */
+    private fun click(text: String, window: View? = windowWith(text)) {
+        // Among nodes of the window with the same text, the last one collected is taken.
+        val node = window?.let { nodes(it) }
+            ?.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: error("No \"$text\" to click in:\n" + screen())
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Five 50 ms idles give the dialogs and popups time to open or close before the next
@@ -184,19 +211,44 @@
         repeat(5) { idle() }
     }
 
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** The nodes of every window: the screen, the menu's popup and its dialogs. */
+    /** Every text on show, whichever window it is in. */
+    private fun texts(): List<String> = windows().flatMap { texts(it) }
+
+    /** The texts that [window] shows now. */
+    private fun texts(window: View): List<String> =
+        nodes(window).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The texts on show with one line for each window, for failure messages. */
+    private fun screen(): String = windows().joinToString("\n") { texts(it).toString() }
+
+    /** The window opened last among those that show [text], or null when none does. */
+    private fun windowWith(text: String): View? = windows().lastOrNull { text in texts(it) }
+
+    /** Waits until a window shows [text] and returns that window. */
+    private fun awaitWindow(text: String): View {
+        waitFor { windowWith(text) != null }
+        return checkNotNull(windowWith(text))
+    }
+
+    /**
+     * The views of all open windows with compose content, in the order they were attached: the
+     * screen, the menu's popup and its dialogs. A closed window is no longer among them.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun nodes(): List<SemanticsNode> {
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         // Reflection reads WindowManagerGlobal's private list of attached views, which includes
         // the popup and dialog windows that are not under the activity's decor view.
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        // The result is a copy of the live list, without the views that have no compose root.
+        return views.filter { findRoot(it) != null }
+    }
+
+    /** The nodes of one window, read anew on each call. */
+    private fun nodes(window: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // The list is copied before walking; views with no compose root are dropped by mapNotNull.
-        views.toList().mapNotNull(::findRoot).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        findRoot(window)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 }
